The lit pumpkin always turns its face toward the player who places it. Placing it so the lit face points away, for example into a room from outside a wall, means walking around to the other side first. Players should be able to sneak while placing to get the opposite orientation. Normal placement must behave exactly as it does today.

When the block is placed, `func_196258_a` takes the default state and sets FACING to `context.func_195992_f().func_176734_d()`. The first call gives the horizontal direction the placer is looking, and the second gives its opposite. So the face always points back at the placer. No input changes this. Rotation and mirroring only change a FACING that is already stored, so they cannot help at placement time. A player who wants the face pointing the other way has to stand on the far side of the spot.

Sneaking is the natural modifier. The use context already reports it through `func_195998_g`, so no new state, property or item data is needed. Another option is a state property or a separate block variant for the reversed orientation. That would be far heavier and would change the block's state container, which saved worlds depend on. Reading the sneak flag only changes which existing FACING value is chosen at placement, and the state layout stays as it is.

I move the direction choice into a small private static helper next to the placement method. The placement method then stays a single expression in the same style as the rotation and mirror overrides, and the choice has one obvious place to read. When the placer sneaks, the helper returns the looking direction unchanged. Otherwise it returns the opposite, which is today's result, so ordinary placement is unaffected. The placement method also gets a comment on the behaviour. The header comment says FACING is "set from the use context on placement", which is still true but now hides the sneak case, so I make that sentence mention both orientations.

Take a player looking north. `func_195992_f` gives NORTH. Today FACING becomes SOUTH, facing the player. With the change and no sneaking, it is still SOUTH. While sneaking it becomes NORTH, with the face pointing where the player looks. A player looking east who sneaks gets EAST, and without sneaking gets WEST as before. Placements with no player, such as some automated ones, probably report not sneaking, because the sneak check on the context needs a player. Those fall back to today's behaviour. The result is always horizontal, so it remains a legal value for FACING.

A test should place the block with the context looking in each of the four horizontal directions, both sneaking and not. It should check that the non-sneaking results match the current opposite-direction rule exactly and that the sneaking results equal the looking direction. Nothing about drops, rotation, mirroring, the registry name or the item changes.

@@ -3,7 +3,8 @@
  * under the name pumpkinshooklit. initElements gives the registry two suppliers. Forge then
  * injects the registered block into the static field, and the item supplier reads that field, so
  * the block must be registered before the item is built. The block keeps a FACING value: NORTH by
- * default, set from the use context on placement, updated under rotation and mirroring, and used
+ * default, set from the use context on placement (facing the placer, or away from the placer while
+ * the placer sneaks), updated under rotation and mirroring, and used
  * when nothing else drops.
  */
 package net.mcreator.joshs_mod_2.block;
@@ -81,8 +82,23 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Faces the placer by default. While the placer sneaks, the face points the other way,
+		 * toward where the placer is looking, so it can be set from behind.
+		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context));
+		}
+
+		/**
+		 * Works out FACING for a placement. func_195992_f points the way the placer looks, so its
+		 * opposite turns the face toward the placer; sneaking keeps the looking direction instead.
+		 */
+		private static Direction getPlacementFacing(BlockItemUseContext context) {
+			Direction looking = context.func_195992_f();
+			if (context.func_195998_g())
+				return looking;
+			return looking.func_176734_d();
 		}
 
 		@Override
